The login helper in the login screen tests treats any toast as the end of a login attempt, even one left over from an earlier attempt. When a second attempt runs on the same screen after a refusal, the helper can return before the server answers. A later success then looks like a refusal. The helper should wait for this attempt's own outcome, and a test should cover a refusal followed by a successful login.

The `login` helper types both fields, clicks `login_btn_ok` and then calls `idleUntil` until `peekNextStartedActivity()` is non-null or `ShadowToast.getTextOfLatestToast()` is non-null. The second half of that condition does not depend on the click just made. Robolectric keeps the latest toast for the whole test. After one refusal on an activity, every later call on the same activity finds a non-null latest toast and stops waiting straight away. If the login request is answered asynchronously, which the waiting suggests, the helper then calls `getNextStartedActivity()` before any answer. It returns null whatever the server says.

Take the same activity and call `login(activity, "13800000001", "wrong1")` first. Then call `login(activity, "13800000001", "123456")`. Under the present condition the second wait ends at once, because the latest toast is still "账号或密码错误". The helper returns null even though the credentials are correct. The refusal test reuses its activity in the same way. Its blank-field checks probably pass only because those refusals are shown without a server round trip. That weakness is hidden rather than guarded against.

I make the wait depend on this click. Before clicking, the helper records `ShadowToast.shownToastCount()`. The condition then becomes "a started activity is pending, or more toasts have been shown than before". Clearing the toast state with a reset between calls would also work. But that hides what happened earlier in the test and would change what `getTextOfLatestToast()` reports to the assertions that follow. A count comparison only narrows when the wait ends. The captured count is a local that is assigned once, so the lambda can use it. The first call in a test behaves as it does today, because the count starts where the old condition saw null. With the new condition, the second call in the example waits until MainActivity's Intent is pending and then returns it. A real refusal still adds one toast and ends the wait as before. The comment about waiting for either outcome now says "a new toast".

To pin this down, I add a test that refuses a wrong password and then logs in on the same screen with the seeded password "123456". It asserts that the returned Intent is non-null and targets `MainActivity`. Under the present helper this test fails on the null. With the counted wait it passes, so it guards against the stale-toast shortcut coming back. The test also checks the refusal toast text first, so both halves of the sequence are anchored.

The existing assertions stay as they are. `wrongPasswordOrEmptyFieldIsRefused` still expects null returns and the same toast texts. Those now come from toasts shown by each attempt, not from one left over. `rememberPasswordFillsTheNextLoginScreen` and `loginWithSeededAccountOpensMain` make one call per activity, so they behave as before.

@@ -68,10 +68,14 @@
     private Intent login(LoginActivity activity, String account, String password) throws Exception {
         type(activity, R.id.login_account_et, account);
         type(activity, R.id.login_passowrd_et, password);
+        // Counts the toasts shown so far, so that a toast left over from an earlier call on the
+        // same activity is not taken as the outcome of this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.login_btn_ok).performClick();
         // Waits for either outcome, because a success starts a screen while a refusal only shows a
-        // toast; peek leaves the Intent in place for the call below.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        // new toast; peek leaves the Intent in place for the call below.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
         // Returns null when only a toast appeared, which the refusal test relies on.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -124,6 +128,18 @@
         assertEquals(activity.getString(R.string.account_null), ShadowToast.getTextOfLatestToast());
         assertNull(login(activity, "13800000001", "  "));
         assertEquals(activity.getString(R.string.password_null), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusalThenCorrectPasswordOnTheSameScreenOpensMain() throws Exception {
+        LoginActivity activity = openLogin();
+        // The refusal's toast is still the latest one when the second attempt starts, so this
+        // only passes if the helper waits for the answer to the second attempt itself.
+        assertNull(login(activity, "13800000001", "wrong1"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        Intent next = login(activity, "13800000001", "123456");
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
